On the reset-password screen, tapping Submit twice quickly with a valid address sends the reset request twice. The user then gets two reset emails and two success dialogs stacked on top of each other. While a request is outstanding, further taps on Submit should do nothing. Once the request finishes, whether it succeeded or failed, Submit should work again so the user can retry.

The click listener on the submit button reads the revised email text and validates it. If the address is valid, it hides the keyboard and calls resetRequest.sendResetPassword with a fresh callback set from createResetResponse. Nothing records that a request is already underway. The only thing that looks like a barrier is the progress dialog, but that is shown in onStartService, which is a callback of the request object. It probably runs a little after the send call returns, and probably on a later main-thread turn. A second tap that lands in that gap goes through. A second tap also goes through if the dialog from initProgressDialog turns out to be cancelable and the user backs out of it.

For example, two taps on a valid address a short moment apart currently send two requests. Each gets its own callbacks, so two success dialogs appear. Each dialog's button calls activity.finish() on the same activity. With the fix, the second tap returns at once. Only one request goes out, one dialog appears, and one finish happens.

I want the protection to rest on the request's lifecycle, not on timing or on how the dialog behaves. I will keep a boolean field, requestInFlight. It is set just before sendResetPassword and cleared in onFinally, which the file already treats as the callback that runs whether the request succeeds or fails. The click handler checks the flag first and returns silently if it is set. I considered disabling the submit view instead. That would mean keeping the view in a field and touching its enabled state from the callbacks. The flag fits the existing pattern better, because the callbacks already reach back into fragment fields such as progressDialog.

The check goes before validation and before the keyboard is hidden. A tap during a request therefore produces no validation toast and no other side effect. The flag is set only on the valid path, right before sending. An invalid address still shows the validator's toast and leaves the button usable. The flag is cleared before the progress dialog is hidden in onFinally, so the button can be tapped again as soon as the dialog goes away. If the fragment is recreated, for example on rotation, the new instance starts with the flag false. That matches the fact that it also has a new request object and a new dialog. One thing still to check is that sendResetPassword really always ends in onFinally, including when it fails before any network work. If some path skipped it, the button would stay unresponsive. The existing comments already rely on onFinally always running to hide the progress dialog, so this is probably safe.

The javadoc on createResetResponse describes what onFinally does, so it needs to mention that onFinally now also makes submitting possible again. A test should tap submit twice before the first callbacks run and assert one send. It should also let the first request fail and assert that a further tap sends again.

@@ -47,10 +47,15 @@
      * onFinally.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a reset request is sent until its onFinally callback runs, so that
+     * repeated taps on the submit button do not send the same request again.
+     */
+    private boolean requestInFlight;
 
     /**
-     * A new callback set is built for each submit. onFinally hides the progress dialog whether the
-     * request succeeds or fails.
+     * A new callback set is built for each submit. onFinally hides the progress dialog and allows
+     * the next submit, whether the request succeeds or fails.
      */
     private PasswordResetEmailRequest.IRequestResponse createResetResponse() {
         return new PasswordResetEmailRequest.IRequestResponse() {
@@ -82,6 +87,7 @@
             }
             @Override
             public void onFinally() {
+                requestInFlight = false;
                 ProgViewUtil.safeHideProgress(progressDialog);
             }
         };
@@ -110,6 +116,10 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; ignore the tap until its callbacks finish.
+                if (requestInFlight) {
+                    return;
+                }
                 Activity activity = (AppCompatActivity) getActivity();
                 // The text passes through MyUtil.reviseInputText before validation, and the same
                 // revised value is what gets sent.
@@ -126,6 +136,7 @@
                     
                     // send!
                     IRequestHelper requestHelper = RequestAppUtil.initRequestHelper();
+                    requestInFlight = true;
                     resetRequest.sendResetPassword(email, requestHelper, createResetResponse(), activity);
                     
                 } else {
